The stream-open response is all-or-nothing today. If `member` or `live` arrives as anything but a JSON object, or `goods` or `live_column_config` as anything but an array, Gson fails the whole envelope. That includes an empty array standing in for "no live info" and an empty object standing in for "no goods". The member rights, URL and flags are then lost along with the odd field.

A wrong-shaped value in one of these four structured fields should count as if the key were absent. The rest of the response should still parse, and goods should keep falling back to an empty list.

This bean is the whole payload for opening a stream. It carries the status, the msg and a DataBean that holds the member's rights, the last live info, the goods list, the theme list, a spec URL and two strings. The ViewModel that prepares the video subscribes with a BaseObserver typed on StreamOpenBean, and another ViewModel exposes the result as a MutableLiveData. Everything the screen needs therefore rides on a single Gson parse of this class. If that parse fails, the screen gets nothing at all, not even the parts that were perfectly well formed.

As the fields stand, Gson picks adapters purely from the declared types. `member` and `live` are plain object types, so their adapters insist the token is a JSON object. `goodsList` and `themeList` are ArrayList fields, so the collection adapter insists on a JSON array. Suppose the server sends `"live": []` for "no previous live", or `"goods": {}` for "no goods". Backends that serialise an empty container without knowing its intended shape easily produce exactly that. Gson then rejects the token, throws, and aborts the whole object graph. The rejection probably reaches the observer's error path. The member rights, the spec URL and the first-senior-live flag are lost even though they were valid.

The class already signals what it wants here. The getter for goods turns a missing list into an empty one, so callers can loop without checking. That tolerance only covers the case where the key is absent or null. It does nothing for the case where the key is present with the wrong shape, and that is the more damaging case, because it loses the entire response rather than just the goods. So the defect is real in the lines as they are: the declared types admit exactly one shape, and no fallback exists for any other.

What I want is that a structured field holding an unexpected shape behaves like a missing key. `live: []` should leave `live` null, just as an absent key does now. `goods: {}` should leave `goodsList` null, which the existing getter already turns into an empty list. `live_column_config: ""` should leave `themeList` null. The header comment already says that can happen, so callers must already handle a null theme list. Nothing changes for well-formed input: an object for `member` or `live` and an array for `goods` or `live_column_config` deserialise exactly as before.

The most local way to get this in Gson, without touching whatever Gson instance the network layer builds, is `@JsonAdapter` on the four fields. It points at a small deserializer that checks the token shape first and otherwise hands the element back to the context. I could register a type adapter on the shared Gson builder instead. That code lives elsewhere, though, and would change parsing for every bean that uses Member, LastOpenInfo or those list types, which is far wider than this response. The annotation keeps the behaviour attached to this envelope and needs only classes Gson already ships.

I need two deserializers, because the fallback condition differs. For the list fields I accept only `isJsonArray()`. For `member` and `live` I accept only `isJsonObject()`. Anything else, including JSON null, a string, a number, a boolean or the opposite container, returns null. When the shape is right, each calls `context.deserialize(json, typeOfT)`. Because the annotation is on the field and not on Member, LastOpenInfo, Goods2 or Theme, that call goes to Gson's normal adapter for the field's full generic type. So `ArrayList<Goods2>` still yields Goods2 elements, and the call does not loop back into the same deserializer. Both classes implement `JsonDeserializer<Object>` so one class serves fields of different declared types. The annotation factory does not check the generic argument against the field.

The deserializers must be instantiable by Gson's constructor lookup. I make them static nested classes of StreamOpenBean with default visibility and an implicit no-arg constructor. That keeps them out of any public surface while still letting DataBean refer to them by simple name in its annotations. Their names appear only in the annotations and never in callers, so nothing elsewhere has to know about them.

`@SerializedName` stays on `goodsList` and `themeList` next to the new annotation, so the wire keys `goods` and `live_column_config` are unchanged. `member` and `live` still carry no name annotation and keep mapping to the keys "member" and "live". The comment over them currently says they "carry no annotation", which becomes false once they have `@JsonAdapter`. I reword it to say they carry no name annotation, which is what it actually meant. The javadoc on `getGoodsList` speaks of the JSON having "no goods key". I extend that to cover a goods value that was not an array, since that path now ends in the same lazily created list. The header comment also needs a sentence saying that wrong-shaped structured fields are read as missing, so the documented contract matches the behaviour.

The imports grow by five Gson types plus `java.lang.reflect.Type`: JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException. All of them come from the library the file already imports from.

Two examples make the difference concrete. Take `{"status":1,"msg":"ok","data":{"member":{...},"live":[],"goods":[{...}],"live_spec_url":"x"}}`. Under the present lines Gson meets an array where LastOpenInfo expects an object and throws, so no StreamOpenBean exists. Under the new lines `live` is null, `member` and `goodsList` are filled, and `getLiveSpecsUrl()` returns "x". Now take `"goods": {}` with everything else valid. Today that throws for the same reason. Afterwards `goodsList` stays null, the first `getGoodsList()` call creates and stores an empty list, and callers loop zero times.

Some edge cases stay as they are on purpose. A well-formed `goods` array that holds a malformed element still fails, because the shape check only looks at the top-level token. Masking that would hide a real contract break inside the items. The three string fields are untouched: Gson's string adapter already accepts numbers and booleans for them, and widening that further is a separate question. `status` and `msg` keep their current handling too. The lazy creation in `getGoodsList` keeps its documented side effect of storing the list on the bean.

A test should parse a few small envelopes and pin down the following. An object for `live` still yields a LastOpenInfo. `[]` for `live` and `[]` for `member` yield null without throwing, and the sibling fields are still populated. `{}` and `""` for `goods` give an empty `getGoodsList()`. A string for `live_column_config` gives a null theme list. A normal array for `goods` still produces the same Goods2 count as before. One more case with all four fields well formed guards against the annotation changing the ordinary path.

@@ -4,11 +4,21 @@
  * and two flag strings. Gson fills the nested DataBean by key, and SerializedName covers keys that
  * differ from field names. Only the goods getter replaces a missing value, so callers can loop
  * over goods without a null check, while themeList and the other fields can come back null.
+ * The member, live, goods and theme fields accept only the JSON shape they are declared as: an
+ * object for member and live, an array for goods and themes. Any other shape, such as an empty
+ * array where an object belongs or an empty object where a list belongs, is read as if the key
+ * were missing, so one odd field no longer makes the whole response fail to parse.
  */
 package com.welberex.common.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StreamOpenBean {
@@ -44,14 +54,19 @@
     public static class DataBean {
 
         /**
-         * member and live carry no annotation, so they map to the JSON keys "member" and "live".
+         * member and live carry no name annotation, so they map to the JSON keys "member" and "live".
+         * A value there that is not a JSON object leaves the field null.
          */
+        @JsonAdapter(ObjectOrNullDeserializer.class)
         private Member member;
+        @JsonAdapter(ObjectOrNullDeserializer.class)
         private LastOpenInfo live;
         @SerializedName("goods")
+        @JsonAdapter(ArrayOrNullDeserializer.class)
         private ArrayList<Goods2> goodsList;
 
         @SerializedName("live_column_config")
+        @JsonAdapter(ArrayOrNullDeserializer.class)
         private ArrayList<Theme> themeList;
 
         @SerializedName("live_spec_url")
@@ -83,7 +98,8 @@
         }
 
         /**
-         * When the JSON had no goods key, the first call creates an empty list and stores it.
+         * When the JSON had no goods key, or goods was not an array, the first call creates an
+         * empty list and stores it.
          * Later calls then return that same list, and adding to it changes the bean.
          */
         public ArrayList<Goods2> getGoodsList() {
@@ -130,4 +146,38 @@
         }
 
     }
+
+    /**
+     * Reads a list field only when the JSON holds an array there. Any other shape, such as an
+     * empty object or an empty string standing for "no items", is treated like a missing key
+     * instead of failing the whole response.
+     */
+    static class ArrayOrNullDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
+     * Reads an object field only when the JSON holds an object there. Any other shape, such as an
+     * empty array standing for "nothing", is treated like a missing key instead of failing the
+     * whole response.
+     */
+    static class ObjectOrNullDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
